When a nickname lookup ends without a name, the screen that asked for it cannot tell why. A network failure, an answer that cannot be read and an answer in which the service declines all come back as the same null. A customer who simply has no nickname comes back as an empty string. Callers need a way to ask the finished task which of these happened, so they can retry only when a retry makes sense. A reused task must not report the previous customer's outcome. The results returned today must stay exactly as they are.

The task class turns the service's answer into one of two shapes. Either it returns a successful CommonNetResult holding a string, or it returns null. The null covers very different situations: a null jsonObject, a missing body, an exception while reading, a body whose flags are not accepted, and everything that lands in onNetErrorResponse. By the time a caller looks at the result, the distinction the task had in its hands is gone.

That matters because the sensible reaction differs. After a network error, a later retry is reasonable. After a body that arrives with returnFlag "N", repeating the same question will probably give the same answer. An empty string needs no retry at all, because the lookup worked and the customer has no nickname to display. Today a caller can recognise only that last case, and only by checking the string itself.

The most direct idea would be to return a CommonNetResult with false and some error code instead of null. I reject it because it changes what callers receive. Code that tests the result for null would suddenly get an object on failure, and I would have to check every consumer before daring to do that. The return values are the contract here, so the extra information should travel beside them.

The task object itself is the natural carrier. QueryCustNickNameProcessor creates the task, holds it in a local variable and calls setParams on it with the customer number, so it can already reach the object it would ask. I therefore keep the outcome in a field and expose it through getLookupOutcome. The values are plain int constants, which is light and easy to switch on. A caller that never asks sees no difference.

I settle on six values. LOOKUP_NOT_FINISHED is the starting state. LOOKUP_FOUND means there is text to show, and LOOKUP_NO_NICKNAME means the lookup succeeded with an empty string. LOOKUP_REFUSED is a body that carries neither errorCode "3" nor returnFlag "Y". LOOKUP_BAD_RESPONSE covers a null jsonObject, a missing body and an exception, since in all three there is nothing usable to interpret. LOOKUP_NETWORK_ERROR belongs to onNetErrorResponse alone. Splitting the unreadable cases further would give callers distinctions they could hardly act on.

Two inputs show the gain. For a body of {"returnFlag":"N","errorCode":"1"}, the present lines skip both conditions and fall through to the final return null, which is exactly what a network error gives. With the new lines the method still returns null, but the outcome is LOOKUP_REFUSED, whereas the network error leaves LOOKUP_NETWORK_ERROR. For {"returnFlag":"Y","nickName":"Ann"}, both versions return a successful result holding "Ann", and the outcome now reads LOOKUP_FOUND.

The accepted branch needs some care. With returnFlag "Y" and no nickName, optString yields "", so the caller gets the same successful empty string as for errorCode "3". Reporting that as found would be misleading, so I decide by whether nickName is empty. One quirk remains: Android's optString turns an explicit JSON null into the text "null", and that counts as found. Today's result already carries that text, and since returned values must not change, I leave it alone and let the outcome agree with the string that is handed back.

A refused answer needs its own exit. At present a body with unaccepted flags and a missing body share the last return null. I set LOOKUP_REFUSED and return null inside the body check, so that the code after the try block is reached only when there is no body. Each path then writes the outcome once, just before it returns, and a reader on another thread never sees a provisional value. The callbacks probably run on a worker thread while the caller reads on the main thread, so I make the field volatile.

Reuse is the other trap. If someone calls setParams again for a second customer, the first customer's outcome would still be readable until the new answer arrives. Resetting to LOOKUP_NOT_FINISHED in setParams closes that, and it costs existing callers nothing. One limit remains: when PatchProxy takes over a callback, the method returns before any outcome is written, so the value stays where it was. That seems acceptable, because a replacement body is responsible for its own behaviour. The comments on the exception path and the network error path also need new wording, since failures are no longer indistinguishable or merely logged.

A test should feed onNetResponse a null object, an object without a body, a refused body, errorCode "3" together with returnFlag "Y", an accepted body without a name and one with a name. For each it should check both the returned value and the outcome. It should also check that onNetErrorResponse still returns null while reporting LOOKUP_NETWORK_ERROR, and that a following setParams brings the task back to LOOKUP_NOT_FINISHED.

@@ -3,7 +3,8 @@
  * getRequestBody supply the address and the sessionId plus app code, and onNetResponse reads the
  * response's body object. An errorCode of "3" or a returnFlag of "Y" yields a successful
  * CommonNetResult holding a string: empty for errorCode "3", otherwise the nickName. Every other
- * outcome, including network errors, yields null.
+ * outcome, including network errors, yields null. getLookupOutcome tells these cases apart once the
+ * task has finished.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -34,6 +35,23 @@
 public class QueryCustNickNameTask extends SuningJsonTask {
     private static final String TAG = "QueryCustNickNameTask";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** No answer has been handled since the task was created or setParams was last called. */
+    public static final int LOOKUP_NOT_FINISHED = 0;
+    /** The lookup succeeded and the result holds a non-empty nickname. */
+    public static final int LOOKUP_FOUND = 1;
+    /** The lookup succeeded, but the customer has no nickname and the result holds "". */
+    public static final int LOOKUP_NO_NICKNAME = 2;
+    /** The service answered with neither errorCode "3" nor returnFlag "Y"; the result is null. */
+    public static final int LOOKUP_REFUSED = 3;
+    /** The response or its body was missing or could not be read; the result is null. */
+    public static final int LOOKUP_BAD_RESPONSE = 4;
+    /** The request ended in a network error; the result is null. */
+    public static final int LOOKUP_NETWORK_ERROR = 5;
+    /**
+     * One of the LOOKUP_ values. It is volatile because the response may be handled on another
+     * thread than the one that reads it.
+     */
+    private volatile int lookupOutcome = LOOKUP_NOT_FINISHED;
     /**
      * Sent as the sessionId parameter. It starts as "" and setParams replaces it with the given
      * value as-is.
@@ -80,6 +98,7 @@
         if(proxyResult.isSupported){
             return (SuningNetResult)proxyResult.result;
         } else if (null == jsonObject) {
+            lookupOutcome = LOOKUP_BAD_RESPONSE;
             return null;
         }
         SuningLog.i(TAG, "onNetResponse jsonObject = " + jsonObject);
@@ -92,19 +111,27 @@
                 // succeeds with an empty nickname. For example, body
                 // {"errorCode":"3","returnFlag":"Y","nickName":"x"} gives "".
                 if ("3".equals(errorCode)) {
+                    lookupOutcome = LOOKUP_NO_NICKNAME;
                     return new CommonNetResult<>(true, "");
                 }
                 // Otherwise only returnFlag "Y" succeeds. nickName is read with optString, so a
-                // missing one becomes "".
+                // missing one becomes "" and counts as no nickname.
                 if (!TextUtils.isEmpty(returnFlag) && "Y".equals(returnFlag)) {
                     String nickName = body.optString("nickName");
+                    lookupOutcome = TextUtils.isEmpty(nickName) ? LOOKUP_NO_NICKNAME : LOOKUP_FOUND;
                     return new CommonNetResult<>(true, nickName);
                 }
+                // Any other flag: the service answered, but gave no usable result.
+                lookupOutcome = LOOKUP_REFUSED;
+                return null;
             }
         } catch (Exception e) {
-            // Exceptions become null, the same outcome as a missing body or any other flag.
+            // Exceptions become null and are reported like a missing body.
+            lookupOutcome = LOOKUP_BAD_RESPONSE;
             return null;
         }
+        // Only a response without a body object gets here.
+        lookupOutcome = LOOKUP_BAD_RESPONSE;
         return null;
     }
 
@@ -114,13 +141,25 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // Network errors are only logged, and the caller receives null.
+        // Network errors are logged and kept as the outcome, and the caller receives null.
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        lookupOutcome = LOOKUP_NETWORK_ERROR;
         return null;
     }
 
     public void setParams(String sessionId) {
         this.sessionId = sessionId;
+        // A new lookup must not report how the previous one ended.
+        this.lookupOutcome = LOOKUP_NOT_FINISHED;
+    }
+
+    /**
+     * Tells how the last lookup ended, which a null or empty result alone does not show.
+     *
+     * @return one of the LOOKUP_ values, LOOKUP_NOT_FINISHED until an answer has been handled
+     */
+    public int getLookupOutcome() {
+        return lookupOutcome;
     }
 
     @Override
